The SignInView constructor repeats the same lookup and cast for each of its eight widgets, stating the widget type again every time. Remove that repetition so the widget-to-id mapping is easy to read and maintain. Missing ids and mismatched widget types must behave as they do now.

The constructor calls onView.findViewById eight times and wraps each call in a cast to ViewGroup, TextView, EditText, Button or ImageButton. Each result goes straight into a field, so the compiler already knows what type is expected on the left. The cast only repeats that, and the useful part of each line, which id feeds which field, sits behind boilerplate. Changing a widget's type means changing the cast as well.

I want a small private static generic helper, find, that takes the window and the id and lets the assignment choose the type. Simply dropping the casts would be shorter, but it only compiles where findViewById is itself generic, and that depends on the SDK level the project compiles against. The helper works either way. Its one unchecked cast needs a narrow SuppressWarnings, and its View bound needs an import. Static suits it, because it runs while the final fields are still being assigned.

The point to be careful about is where a wrong widget type fails. Inside find the cast to T checks nothing beyond View, but the compiler inserts a real check where the result is assigned, so the ClassCastException still comes out of the constructor. That check follows the field's declared type, so each field has to be declared with the type its cast names today; this must be confirmed for all eight. The constructor comment speaks of each cast, which would no longer fit, so I reword it to speak of each field.

If common_btn_home is a plain ImageView, the present line throws ClassCastException on the ImageButton cast, and the new line throws it on the assignment to home. If txt_sign_in_password is absent, findViewById returns null, and passwordPromptEditText is null both before and after. A test should pin down both cases, plus a complete layout where every field gets its widget. The constructor still takes a Window, so callers that pass getWindow() need no change.

@@ -5,6 +5,7 @@
  */
 package com.norbevia.android.modules.authentication.signin.view;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -28,20 +29,26 @@
     /**
      * The window's content must already hold the sign in layout when this runs. findViewById
      * returns null for an id it cannot find, and because the fields are final, that field would
-     * stay null. Each cast assumes the view with that id has the matching widget type; otherwise a
+     * stay null. Each field assumes the view with that id has the matching widget type; otherwise a
      * ClassCastException is thrown here.
      */
     public SignInView(final Window onView) {
 
-        this.errorMessageViewGroup = (ViewGroup) onView.findViewById(R.id.ll_validation_error_fragment);
-        this.errorMessageTextView = (TextView) onView.findViewById(R.id.lbl_error_message);
+        this.errorMessageViewGroup = find(onView, R.id.ll_validation_error_fragment);
+        this.errorMessageTextView = find(onView, R.id.lbl_error_message);
 
-        this.emailAddressPromptEditText = (EditText) onView.findViewById(R.id.txt_sign_in_email_address);
-        this.passwordPromptEditText = (EditText) onView.findViewById(R.id.txt_sign_in_password);
-        this.signInButton = (Button) onView.findViewById(R.id.aut_sig_p_signin_btn_sign_in);
-        this.signUpButton = (Button) onView.findViewById(R.id.aut_sig_p_signin_btn_sign_up);
-        this.home = (ImageButton) onView.findViewById(R.id.common_btn_home);
-        this.termsAndConditions = (TextView) onView.findViewById(R.id.lbl_sign_in_terms_and_conditions_link);
+        this.emailAddressPromptEditText = find(onView, R.id.txt_sign_in_email_address);
+        this.passwordPromptEditText = find(onView, R.id.txt_sign_in_password);
+        this.signInButton = find(onView, R.id.aut_sig_p_signin_btn_sign_in);
+        this.signUpButton = find(onView, R.id.aut_sig_p_signin_btn_sign_up);
+        this.home = find(onView, R.id.common_btn_home);
+        this.termsAndConditions = find(onView, R.id.lbl_sign_in_terms_and_conditions_link);
+    }
+
+    /** The cast is unchecked here; the assignment at the call checks the real widget type. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(final Window onView, final int id) {
+        return (T) onView.findViewById(id);
     }
 
     public ViewGroup getErrorMessageViewGroup() {
